Loading the canned test responses can silently go wrong. The loader trusts the asset stream to report its full size and deliver everything in one go, and it decodes the bytes with whatever charset the platform defaults to. A short read drops the load with only a debug line, and non-ASCII text can be garbled away from a UTF-8 default.

The asset should always be read to its end and decoded as UTF-8 everywhere, even if a default charset used to match another encoding. Trouble closing the asset after a complete read should no longer discard the data. Other failures stay logged as today.

The job of loadTestDataJson is to turn one asset into entries in dataMap. To do that it needs the exact text of the file, and the present lines do not guarantee it. They size a byte array from inputStream.available(), call inputStream.read(buffer) once, ignore the returned count, and copy the whole array into a ByteArrayOutputStream, whose toString() then produces the JSON string. Each of those steps carries an assumption that the stream API does not back.

The first assumption is that available() is the length of the asset. InputStream only promises an estimate of how many bytes can be read without blocking, and zero is a legal answer. If the estimate is low, the array is too small and the tail of the file is never requested. If it is zero, the array is empty, the text is an empty string, and the load ends up in the same place as an empty file.

The second assumption is that one read call fills the array. The contract allows fewer bytes, and reports how many through the return value, which is discarded here. Since the whole array is then written out, the positions that were not filled go along as zero bytes. The parser therefore sees a cut-off document followed by NUL characters, with nothing to say that the read was the part that went wrong.

A small asset makes this concrete. Take [{"key":"orderEnquiry","value":"{}"}], which is 37 bytes. Suppose available() says 37 but the first read hands over 20. The text becomes the opening of the array up to orderEnquir, then 17 NUL characters. The key string never closes and Gson rejects it. The catch block writes a debug message and orderEnquiry never reaches dataMap, although the asset itself is perfectly good.

With the new lines the same stream gives 20 bytes on the first pass, 17 on the next, and then -1. Only the counted bytes are appended each time, so the collected text is the original 37 characters and the entry for orderEnquiry is put with the value {}. The outcome no longer depends on how the stream chooses to portion its data, nor on what it estimates beforehand, because available() is not consulted at all.

The other weakness is the decoding. ByteArrayOutputStream.toString() without an argument uses the platform default charset, as the comment beside it admits. On Android that default is UTF-8, so on a device the text comes out right for a UTF-8 asset. The class is plain static code, though, and a run on a desktop JVM with another default reads the same bytes differently. JSON is normally exchanged as UTF-8, so that is the encoding I want to state outright.

For example, é is stored in UTF-8 as the two bytes C3 A9. With a default of ISO-8859-1 the present line yields the two characters Ã©, and since that is still valid JSON, the garbled value goes into dataMap with no message of any kind. With the charset fixed, those bytes give é whatever the default is. This is the quieter of the two faults, because the load looks successful.

I considered keeping the shape of the method and only looping until the array is full. That repairs the short read but still leans on available() for the size, so a low estimate would keep truncating the file. Reading until -1 is the only end marker the API really defines, and a growing ByteArrayOutputStream is already what this code uses, so no new kind of object is needed. The 4096-byte buffer is only a transfer size and puts no limit on the asset.

Decoding has to come after all the bytes are collected. If I turned each portion into a string as it arrived, a multi-byte character falling across two portions would be decoded as two broken halves. Collecting bytes first and making one String from the complete array avoids that. I use Charset.forName("UTF-8") with the String constructor that takes a Charset, which should work on older Android levels too, where StandardCharsets may be absent.

I want the reading in a small private method of its own. The present method declares both streams as null up front so that its finally block can close them, and on the normal path closes each of them twice. Once opening, reading and closing sit together, the stream variable is never null inside the try, one close is enough, and loadTestDataJson is left with parsing and filling the map. The in-memory output stream needs no closing, since its close does nothing.

Closing deserves a little care. Today an IOException from the explicit inputStream.close() lands in the outer catch before anything is parsed, so a fully read asset is thrown away. In the new method the close sits in a finally with its own catch that prints the stack trace, the handling the existing finally already uses. Text that was read completely is still returned, and a read error is not masked by a second exception from the close.

The failure contract otherwise stays put. A missing asset still throws from open, a read error still throws IOException, and both travel to the same catch in loadTestDataJson and its debug message. An empty asset still becomes an empty string, for which Gson returns null, and the loop then fails into that catch just as its comment describes. Entries are put only after the full text has been parsed, so a failed read leaves dataMap untouched.

One visible shift is worth accepting knowingly. Someone running on a platform with a non-UTF-8 default, with an asset saved in that same encoding, gets correct text today and would see replacement characters for its non-ASCII parts afterwards. Pure ASCII assets are unaffected. I think a fixed encoding is right for a file that ships with the app, and the class comment and the method comment should both say UTF-8 so that nobody has to infer it.

A test should feed the loader a stream that hands out a few bytes per call and reports zero from available(), and check that every key and value arrives intact. A second case should place a multi-byte character across a portion boundary, ideally under a non-UTF-8 default. An asset longer than 4096 bytes belongs there as well, and so does a stream whose close throws after a full read, where the entries should still be present. Supplying such a stream probably means substituting the context that AppContext returns.

@@ -1,6 +1,6 @@
 /*
  * Holds canned JSON responses keyed by action name and turns the order-enquiry response into order
- * rows. loadTestDataJson reads a JSON array of key/value pairs from an app asset into the shared
+ * rows. loadTestDataJson reads a UTF-8 JSON array of key/value pairs from an asset into the shared
  * static dataMap. factoryData looks up one action's JSON in that map. getList_OrderEnquiry parses
  * the JSON into the servlet's response type and runs it through WFOrderBookServlet.extract to get
  * OrderInfoResp rows.
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,15 @@
 	public  static Map<String, String> dataMap= new HashMap<String, String>();
 
 	public  static String[] ActionArray =  {"orderEnquiry","queryOrderInfo"};
+
+	/**
+	 * Encoding of the test data assets. It is fixed so that the loaded text does not depend on the
+	 * default charset of the platform.
+	 */
+	private static final Charset TEST_DATA_CHARSET = Charset.forName("UTF-8");
+
+	/** Number of bytes asked for per read; it does not limit the size of an asset. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 
 	/**
@@ -77,30 +87,18 @@
 	/**
 	 * Expects the asset to be an array such as [{"key":"orderEnquiry","value":"..."}], where value
 	 * holds the response JSON as a string. Each entry becomes dataMap.put(key, value).
+	 * The asset must be saved as UTF-8. It is always read to its end before it is parsed, so a read
+	 * that fails part-way adds no entries.
 	 */
 	public static void loadTestDataJson(String file){
 
-		InputStream inputStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		String byteArrayOutputStreamJsonStr;
 		try{
 
 			ResourcesUtils.getResources();
-			inputStream = AppContext.getInstance().getContext().getAssets().open(file);
-			byte buffer[] = new byte[inputStream.available()];
-			inputStream.read(buffer);
-
-			byteArrayOutputStream = new ByteArrayOutputStream( );
-			byteArrayOutputStream.write (buffer);
-			byteArrayOutputStream.close ();
-
-			inputStream.close();
-
-			// The bytes are decoded with the platform default charset.
-			byteArrayOutputStreamJsonStr = byteArrayOutputStream.toString();
+			String testDataJson = readAssetText(file);
 			Gson gson = new Gson();
 			java.lang.reflect.Type type = new TypeToken<List<TestDataKeyValueParam>>(){}.getType();
-			List<TestDataKeyValueParam> mKeyValueList = gson.fromJson(byteArrayOutputStreamJsonStr, type);
+			List<TestDataKeyValueParam> mKeyValueList = gson.fromJson(testDataJson, type);
 
 			// Entries are applied in order, so a key that appears twice keeps its last value.
 			for(TestDataKeyValueParam k : mKeyValueList ) {
@@ -113,22 +111,31 @@
 			// Any failure, such as a missing asset, bad JSON or a null list from an empty file, is
 			// only logged at debug level. Entries added before the failure stay in dataMap.
 			Logr.d("read test data json exception:"+e.getMessage());
-		}finally{
-			// These closes cover failures that happen before the explicit closes in the try block;
-			// on the normal path they run a second time.
-			if(byteArrayOutputStream != null) {
-				try {
-					byteArrayOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Returns the whole text of an app asset, decoded as UTF-8. An asset that cannot be opened or
+	 * read throws the IOException to the caller; an empty asset gives an empty string.
+	 */
+	private static String readAssetText(String file) throws IOException {
+		InputStream inputStream = AppContext.getInstance().getContext().getAssets().open(file);
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length;
+			// A read may return fewer bytes than asked for, so only -1 marks the end of the asset.
+			while ((length = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, length);
 			}
-			if(inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Decoding waits for all bytes, because a character may span two reads.
+			return new String(byteArrayOutputStream.toByteArray(), TEST_DATA_CHARSET);
+		} finally {
+			// A failed close must neither hide a read error nor discard text that was read in full.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
